The lookup of the icon URI for a member statistics row is one long conditional that walks the same path from the start at every step, so it is hard to read and easy to break when one level changes. Make the lookup readable, with each level of the path fetched only once. The row must show the same icon as today, and still none when any part of the path is missing.

The value for imageUri comes from a single conditional expression inside the layout method. It reads the list with A65, checks that the list is non-null and non-empty and that its first element is non-null, and then tests ALT(404), ALT(758) and AM3(737) in turn. Nothing is kept between the tests, so each one begins again at listField.get(0) with its own cast. When the whole path is present, get(0) runs five times, ALT(404) four times, ALT(758) three times and AM3(737) twice, all to produce one string. The numbers are also repeated across the lines, so a change to one level has to be made in several places, and a slip in one of them could let a null through to Uri.parse or to the next getter.

I want the walk to read as a walk: fetch a level, return null if it is absent, go on to the next. That takes several early returns, which don't fit in the middle of onCreateLayout, because returning null there would give up the whole layout instead of only the icon. Storing the levels in locals inside the layout method would need either nested ifs or a ternary per level. A small private static method that takes the model and returns a Uri or null keeps the layout code to one assignment and gives the early returns the right meaning.

The conditions stay the same and in the same order. Take a model whose list has one entry and whose path ends in the string "res/icon". Today the final test passes and the string is fetched once more for Uri.parse; with the new method the string is fetched once and parsed, giving an equal Uri. Take a model whose list is empty: today isEmpty() stops the expression and imageUri is null, and the new method returns null at its first check. An empty string at the end of the path is non-null, so it is still parsed in both forms, and I don't add a check for it.

Two assumptions need checking. I store the results of ALT in GSTModelShape1S0000000 locals; that is probably its declared type, since the existing chain calls ALT and AM3 on those results just as it does on the cast element. I also rely on the getters being plain reads, so that calling them fewer times makes no difference. That is very likely for a model object, and the present expression already depends on repeated calls agreeing with each other.

Callers are unaffected: GroupsMemberStatsComponent constructs the component and assigns model, and neither of those changes. The comment that describes the repeated getter calls has to go, since it would no longer be true, while its point about a missing level giving null moves to the new method. A test should pin down one full path that gives the parsed Uri, and a null imageUri for a null list, an empty list and a null at each of the levels 404, 758 and 737.

@@ -44,16 +44,8 @@
             memberProfileItemGlyphComponent.parentScopeKey = component.scopeKey;
         }
         memberProfileItemGlyphComponent.bindContext(c.androidContext);
-        // The URI chain below calls each getter again at every step instead of storing it. An
-        // empty list, a null first element or any missing level leaves imageUri null, and that
-        // null is passed on to the image request.
-        ImmutableList listField = gsTModelShape1S0000000.A65(703796794, GSTModelShape1S0000000.class, 117819156);
-        // Icon URI of the first entry, if every level of the path is present
-        memberProfileItemGlyphComponent.imageUri = listField != null && !listField.isEmpty() && listField.get(0) != null
-                && ((GSTModelShape1S0000000) listField.get(0)).ALT(404) != null
-                && ((GSTModelShape1S0000000) listField.get(0)).ALT(404).ALT(758) != null
-                && ((GSTModelShape1S0000000) listField.get(0)).ALT(404).ALT(758).AM3(737) != null
-                ? Uri.parse(((GSTModelShape1S0000000) listField.get(0)).ALT(404).ALT(758).AM3(737)) : null;
+        // May be null, in which case the null is passed on to the image request.
+        memberProfileItemGlyphComponent.imageUri = firstEntryIconUri(gsTModelShape1S0000000);
         rowBuilderCreateBuilder.addChild(memberProfileItemGlyphComponent);
         ComponentBuilderCBuilderShape0_0S0400000 componentBuilderCBuilderShape0_0S0400000CreateBuilder = ComponentBuilderFactory2.createBuilder(c);
         componentBuilderCBuilderShape0_0S0400000CreateBuilder.A2y(false, 3);
@@ -74,4 +66,27 @@
         rowBuilderCreateBuilder.addChild(componentBuilderCBuilderShape0_0S0400000CreateBuilder.A26());
         return rowBuilderCreateBuilder.component;
     }
+
+    // Icon URI of the first entry in the model's list. An empty list, a null first element or any
+    // missing level of the path gives null.
+    private static Uri firstEntryIconUri(GSTModelShape1S0000000 itemModel) {
+        ImmutableList listField = itemModel.A65(703796794, GSTModelShape1S0000000.class, 117819156);
+        if (listField == null || listField.isEmpty()) {
+            return null;
+        }
+        GSTModelShape1S0000000 firstEntry = (GSTModelShape1S0000000) listField.get(0);
+        if (firstEntry == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 node404 = firstEntry.ALT(404);
+        if (node404 == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 node758 = node404.ALT(758);
+        if (node758 == null) {
+            return null;
+        }
+        String uriString = node758.AM3(737);
+        return uriString != null ? Uri.parse(uriString) : null;
+    }
 }
